Choosing Share while the certificate screen shows a PDF does nothing: no chooser appears and no file is saved, because sharing only knows how to handle pictures. Certificates and transcripts are often PDFs, so Share fails for the files people most want to pass on.

Share on a PDF should store the document in the device's Downloads under a readable name and offer it to other apps as a PDF. A progress dialog should cover the wait and go away if the document cannot be fetched or stored. Sharing pictures must work exactly as it does today.

The share path treats every file as a picture. `shareImage` asks the Fresco pipeline for a decoded image, its `onNewResultImpl` receives a `Bitmap`, and the chooser intent has the fixed type "image/jpeg". A PDF cannot be decoded into a bitmap, so the fetch ends in the failure callback and the user sees nothing at all. Meanwhile `showPdfPreview` puts such a document on screen from the same `downloadUrl`, so this is a normal state of the screen and not an odd corner.

The useful fact is that the pipeline can also deliver undecoded bytes. `fetchEncodedImage` takes the same kind of request as `fetchDecodedImage` and returns a `PooledByteBuffer`, so the download goes through the network setup that pictures already use. I prefer that to opening a connection by hand, because any headers or cookies the app configures for Fresco then apply here as well. Whether the PDF viewer fetches in the same way still has to be checked, but the present share already sends this URL through Fresco.

Another option is to render the PDF's first page to a bitmap and keep the picture path. That would lose the remaining pages and the text, and a recipient who expects a certificate document would get a JPEG. Sharing the bare URL is no better, since it probably needs a signed-in session. Storing the real file is the only result that matches what the screen shows.

I keep `shareImage(isUserTring)` as the entry point and let it decide. `MoreOptionsItemClickListener` casts its activity to `CertificatePreviewActivity`, so it probably calls this method, and a new public method would leave that caller on the broken path. The picture code moves unchanged in substance into `shareDecodedImage`, and a flag set by `showPdfPreview` together with a non-empty `downloadUrl` selects `shareDocument`. If the viewer is open without a `downloadUrl`, the old path with `previewUrl` still applies.

Being in the PDF viewer does not prove that the bytes are a PDF. A picture opened there can be shared today, because Fresco decodes it regardless of the viewer. If I trusted the flag alone, I would save JPEG bytes under a .pdf name and break a case that works. So `isPdfContent` looks for the "%PDF-" marker within the first 1024 bytes, which tolerates some leading junk, and anything without the marker goes on to `shareDecodedImage`.

Storage follows the pattern of `saveImageToGallery`: insert a row, write the stream, clear the pending flag on Q and later, and delete the row on an exception. Only the collection, the values and the written bytes differ, so I pull that sequence into `writeToMediaStore` with a `write` callback. The picture call passes the same collection and the same values, and the pending flag is still set before the insert. Closing the stream through `use` also closes it when writing throws.

For documents on Q and later the target is `MediaStore.Downloads` with the Downloads relative path. That collection does not exist on older releases, so there I insert into the general files collection with an explicit path in the public Downloads folder. If a file with that name already exists, the new one gets a millisecond prefix so that the earlier document is not overwritten.

The name matters because the recipient sees it. `documentFileName` takes the first non-blank value of `filename`, `transcriptName` and `courseName`, drops an existing .pdf ending, replaces characters that file systems reject, limits the length and adds ".pdf" again. For example, `filename` "Safety 1/2.PDF" becomes "Safety 1_2.pdf", and a launch with only `courseName` "First Aid" gives "First Aid.pdf". When nothing usable is present, the name is "certificate.pdf".

Take a PDF launch with `filename` "award.pdf" and a tap on Share. Under the present lines, `downloadUrl` goes to `fetchDecodedImage`, decoding fails, `bitmapFromUri` is never set and no chooser opens. Under the new lines, the bytes begin with "%PDF-", `saveDocumentToDownloads` writes them as "award.pdf", and the chooser opens with type "application/pdf". With an 800 by 600 PNG behind the same viewer, the marker is absent, so the picture is decoded and shared as "image/jpeg", as it is now.

Threading needs care. The subscriber uses `CallerThreadExecutor`, so a result that is already cached can arrive on the UI thread, and copying a large document there would block the screen. The callback therefore takes its reference to the buffer and hands it to a worker thread, which closes the reference in a `finally` block. Without that close, the pooled memory would stay occupied until Fresco's leak handling catches it. Intermediate results are skipped by checking `isFinished`.

A document can take a few seconds, so I show a progress dialog through `ProgressDialogHandler`, in the same form that the delete action uses. The end of the work goes back through `mHandler` to `handleUI` instead of running directly. An immediately failing fetch would otherwise call dismiss in the same pass as show, and if the dialog is attached asynchronously, that dismiss would find nothing and the dialog would stay. The message reuses `what` 1 with a negative `arg1`, which cannot be confused with the 664 of the delete request.

Calling `shareImage(false)` currently saves the picture without a chooser. Documents follow the same rule: the file is stored, but there is no dialog, no message and no chooser. On the user path, a failed fetch or a failed save posts a null uri, so `handleUI` only dismisses the dialog. I add no failure toast, because that needs a translated text that this screen does not have, and the picture path is silent as well.

The chooser code is the same four statements for both kinds, so `openShareChooser` takes the type and extra flags. Documents pass `FLAG_GRANT_READ_URI_PERMISSION`, since another app has no right of its own to read a row in Downloads that this app owns. Pictures pass 0, so their intent stays as it is. One existing weakness remains in the shared writer: a null output stream still returns the uri of an empty row. I leave that alone because changing it would alter picture sharing too.

A test should pin the routing first: PDF bytes in the viewer yield one Downloads row of type "application/pdf", picture bytes in the viewer yield a gallery row, and the image viewer never requests encoded bytes. It should also pin the name examples above and a marker that starts at offset 1019, which is accepted, against one at 1020, which is not. Finally, it should check that a failed fetch dismisses the dialog and starts no activity, and that an exception during writing leaves no row behind.

@@ -2,8 +2,9 @@
  * Displays a course certificate or transcript file, either as an image in a Fresco drawee view or
  * as a PDF inside an MAPdfViewer fragment, chosen in onMAMCreate from the intent extras. The
  * toolbar's ellipsis button opens a popup whose items depend on which ids are present: view
- * course, share or delete. Share fetches the decoded bitmap through the Fresco pipeline, stores it
- * in the MediaStore pictures collection with saveImageToGallery, then offers it through a chooser;
+ * course, share or delete. Share fetches an image as a decoded bitmap through the Fresco pipeline
+ * and stores it in the MediaStore pictures collection with saveImageToGallery; a PDF is fetched as
+ * raw bytes and stored in Downloads with saveDocumentToDownloads. Either is offered in a chooser;
  * on Android M and later it may first request storage permission and resume from
  * onRequestPermissionsResult through shareRequested. Delete sends a DeleteTranscriptRequest whose
  * result arrives in cacheModified, which updates Cache and posts a message that handleUI turns
@@ -42,7 +43,10 @@
 import androidx.fragment.app.FragmentActivity
 
 import com.facebook.common.executors.CallerThreadExecutor
+import com.facebook.common.memory.PooledByteBuffer
+import com.facebook.common.memory.PooledByteBufferInputStream
 import com.facebook.common.references.CloseableReference
+import com.facebook.datasource.BaseDataSubscriber
 import com.facebook.datasource.DataSource
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
@@ -72,7 +76,11 @@
 import com.ms.engage.widget.MAToast
 import com.ms.engage.widget.MAToolBar
 
+import java.io.File
+import java.io.OutputStream
 import java.lang.ref.WeakReference
+
+import kotlin.concurrent.thread
 
 import ms.imfusion.comm.ICacheModifiedListener
 import ms.imfusion.comm.MResponse
@@ -128,9 +136,14 @@
      */
     private var fromCertificate = false
     /**
-     * Set by shareImage immediately before saveImageToGallery reads it with `!!`.
+     * Set by shareDecodedImage immediately before saveImageToGallery reads it with `!!`.
      */
     var bitmapFromUri: Bitmap? = null
+    /**
+     * True once showPdfPreview has opened the PDF viewer; shareImage then tries to share the
+     * document itself instead of a bitmap.
+     */
+    private var showingPdf = false
     lateinit var headerBar: MAToolBar
     /**
      * Weak reference to this activity, assigned first in onMAMCreate and used as the context for
@@ -147,10 +160,63 @@
         values.put("_display_name", "image1${System.currentTimeMillis()}.jpeg")
         values.put("description", "Image Description")
         values.put("mime_type", "image/jpeg")
-        // On Q and later the row goes under Pictures and is flagged pending, so it stays hidden
-        // from other apps until the JPEG is fully written.
+        // On Q and later the row goes under Pictures.
         if (Build.VERSION.SDK_INT >= VERSION_CODES.Q) {
             values.put("relative_path", Environment.DIRECTORY_PICTURES)
+        }
+        return writeToMediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) { stream ->
+            // Quality 100 keeps the JPEG at full quality.
+            bitmapFromUri!!.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        }
+    }
+
+    // Writes the PDF bytes into the public Downloads folder and returns the uri of the new entry.
+    private fun saveDocumentToDownloads(buffer: PooledByteBuffer): Uri? {
+        val name = documentFileName()
+        val values = ContentValues()
+        values.put("mime_type", MIME_TYPE_PDF)
+        val collection: Uri
+        if (Build.VERSION.SDK_INT >= VERSION_CODES.Q) {
+            values.put("_display_name", name)
+            values.put("relative_path", Environment.DIRECTORY_DOWNLOADS)
+            collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI
+        } else {
+            // Before Q there is no Downloads collection, so the row names its file path itself. A
+            // time prefix keeps an earlier document of the same name from being overwritten.
+            val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            folder.mkdirs()
+            var target = File(folder, name)
+            if (target.exists()) {
+                target = File(folder, "${System.currentTimeMillis()}_$name")
+            }
+            values.put("_display_name", target.name)
+            values.put("_data", target.absolutePath)
+            collection = MediaStore.Files.getContentUri("external")
+        }
+        return writeToMediaStore(collection, values) { stream ->
+            PooledByteBufferInputStream(buffer).use { it.copyTo(stream) }
+        }
+    }
+
+    // Example: filename "Safety 1/2.PDF" gives "Safety 1_2.pdf"; without any usable name the
+    // result is "certificate.pdf".
+    private fun documentFileName(): String {
+        val candidate = listOf(filename, transcriptName, courseName).firstOrNull { !it.isNullOrBlank() }
+                ?: DEFAULT_DOCUMENT_NAME
+        val baseName = if (candidate.endsWith(PDF_EXTENSION, ignoreCase = true)) candidate.dropLast(PDF_EXTENSION.length) else candidate
+        val safeName = baseName.replace(UNSAFE_NAME_CHARACTERS, "_")
+                .trim()
+                .take(MAX_DOCUMENT_NAME_LENGTH)
+                .ifBlank { DEFAULT_DOCUMENT_NAME }
+        return safeName + PDF_EXTENSION
+    }
+
+    // Inserts a row into the collection, lets write fill it and returns its uri, or null when the
+    // row could not be created or filled.
+    private fun writeToMediaStore(collection: Uri, values: ContentValues, write: (OutputStream) -> Unit): Uri? {
+        // On Q and later the row is flagged pending, so it stays hidden from other apps until the
+        // file is fully written.
+        if (Build.VERSION.SDK_INT >= VERSION_CODES.Q) {
             values.put("is_pending", 1)
         }
         val contentResolver = instance.get()!!.contentResolver
@@ -158,14 +224,12 @@
         try {
             // A null uri means no row was created; then nothing is written and null is returned,
             // which suppresses the share.
-            uri = MAMContentResolverManagement.insert(contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            uri = MAMContentResolverManagement.insert(contentResolver, collection, values)
             if (uri != null) {
                 val stream = MAMContentResolverManagement.openOutputStream(contentResolver, uri)
                 if (stream != null) {
-                    // Quality 100 keeps the JPEG at full quality; a null stream leaves an empty
-                    // row that is still returned.
-                    bitmapFromUri!!.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                    stream.close()
+                    // A null stream leaves an empty row that is still returned.
+                    stream.use { write(it) }
                 }
                 // Clearing the pending flag publishes the finished file; this must follow the
                 // write and close.
@@ -241,12 +305,94 @@
         // stays visible for PDFs.
         binding.image.hide()
         binding.container.show()
-    }
-
-    /**
-     * isUserTring false still fetches and saves the image to the gallery but opens no chooser.
+        showingPdf = true
+    }
+
+    /**
+     * Shares whatever the screen displays: the document when the PDF viewer is open, otherwise the
+     * image. isUserTring false still fetches and saves the file but opens no chooser.
      */
     fun shareImage(isUserTring: Boolean) {
+        if (showingPdf && !downloadUrl.isNullOrEmpty()) {
+            shareDocument(isUserTring)
+        } else {
+            shareDecodedImage(isUserTring)
+        }
+    }
+
+    // Fetches the raw bytes behind downloadUrl; storing them happens on a worker thread and the
+    // outcome reaches handleUI as a message.
+    private fun shareDocument(isUserTring: Boolean) {
+        val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(downloadUrl))
+            .setRequestPriority(Priority.HIGH)
+            .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
+            .build()
+        if (isUserTring) {
+            ProgressDialogHandler.show(instance.get() as FragmentActivity?, DIALOG_PREPARING_SHARE, false)
+        }
+        // The encoded fetch skips decoding, so it also delivers content that is not an image.
+        val data: DataSource<CloseableReference<PooledByteBuffer>> = Fresco.getImagePipeline().fetchEncodedImage(request, instance.get())
+        data.subscribe(object : BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
+            override fun onNewResultImpl(dataSource: DataSource<CloseableReference<PooledByteBuffer>>) {
+                // Intermediate results hold only part of the file.
+                if (!dataSource.isFinished) {
+                    return
+                }
+                val reference: CloseableReference<PooledByteBuffer>? = dataSource.result
+                if (reference == null) {
+                    finishDocumentShare(null, isUserTring)
+                    return
+                }
+                // A cached result can arrive on the UI thread, so the copying moves off it.
+                thread(name = "share-document") { storeDocument(reference, isUserTring) }
+            }
+
+            override fun onFailureImpl(dataSource: DataSource<CloseableReference<PooledByteBuffer>>) {
+                finishDocumentShare(null, isUserTring)
+            }
+        }, CallerThreadExecutor.getInstance())
+    }
+
+    // Takes over the reference and closes it when the bytes are no longer needed.
+    private fun storeDocument(reference: CloseableReference<PooledByteBuffer>, isUserTring: Boolean) {
+        try {
+            val buffer = reference.get()
+            if (isPdfContent(buffer)) {
+                finishDocumentShare(saveDocumentToDownloads(buffer), isUserTring)
+            } else {
+                // The PDF viewer may have been opened for an image; that is shared as an image.
+                finishDocumentShare(null, isUserTring)
+                shareDecodedImage(isUserTring)
+            }
+        } finally {
+            reference.close()
+        }
+    }
+
+    // The marker may follow a few leading bytes, so the start of the file is searched for it.
+    private fun isPdfContent(buffer: PooledByteBuffer): Boolean {
+        val lastStart = minOf(buffer.size(), PDF_HEADER_SEARCH_LIMIT) - PDF_HEADER.size
+        return (0..lastStart).any { start ->
+            PDF_HEADER.indices.all { buffer.read(start + it) == PDF_HEADER[it] }
+        }
+    }
+
+    // A null uri only ends the progress dialog. Without a user waiting there is nothing to update.
+    private fun finishDocumentShare(uri: Uri?, isUserTring: Boolean) {
+        if (isUserTring) {
+            mHandler.sendMessage(mHandler.obtainMessage(1, DOCUMENT_SHARE, 0, uri))
+        }
+    }
+
+    private fun openShareChooser(uri: Uri, mimeType: String, flags: Int) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = mimeType
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        shareIntent.addFlags(flags)
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.str_share)))
+    }
+
+    private fun shareDecodedImage(isUserTring: Boolean) {
 
         val imagePipeline: ImagePipeline = Fresco.getImagePipeline()
         val imageRequest = if (!downloadUrl.isNullOrEmpty() && downloadUrl!!.isNotEmpty()) downloadUrl else previewUrl
@@ -271,10 +417,7 @@
                         // The chooser is only shown when the save produced a uri and the user
                         // asked for the share.
                         if (uri != null && isUserTring) {
-                            val shareIntent = Intent(Intent.ACTION_SEND)
-                            shareIntent.type = "image/jpeg"
-                            shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
-                            startActivity(Intent.createChooser(shareIntent, getString(R.string.str_share)))
+                            openShareChooser(uri, "image/jpeg", 0)
                         }
                     }
                 }
@@ -300,6 +443,25 @@
         const val DIALOG_DELETING_TRANSCRIPT = "3"
 
         const val TAG = "CertificatePreviewActivity"
+
+        /**
+         * Tag of the progress dialog shown while a document is fetched and stored for sharing.
+         */
+        private const val DIALOG_PREPARING_SHARE = "preparing_share"
+
+        /**
+         * arg1 of the message that ends a document share; negative so that it cannot be mistaken
+         * for a request type such as 664.
+         */
+        private const val DOCUMENT_SHARE = -1
+
+        private const val MIME_TYPE_PDF = "application/pdf"
+        private const val PDF_EXTENSION = ".pdf"
+        private const val DEFAULT_DOCUMENT_NAME = "certificate"
+        private const val MAX_DOCUMENT_NAME_LENGTH = 100
+        private const val PDF_HEADER_SEARCH_LIMIT = 1024
+        private val PDF_HEADER = "%PDF-".toByteArray(Charsets.US_ASCII)
+        private val UNSAFE_NAME_CHARACTERS = Regex("[\\\\/:*?\"<>|\\p{Cntrl}]")
     }
 
     override fun cacheModified(transaction: MTransaction?): MResponse {
@@ -354,6 +516,14 @@
                         if (msg.arg2 == 3) {
                             Cache.forceRefreshTranscript = true
                             finish()
+                        }
+                    } else if (msg.arg1 == DOCUMENT_SHARE) {
+                        // obj is the stored document, or null when there is nothing to offer.
+                        ProgressDialogHandler.dismiss(instance.get() as FragmentActivity?, DIALOG_PREPARING_SHARE)
+                        val uri = msg.obj as? Uri
+                        if (uri != null && !isFinishing) {
+                            // The receiving app needs the grant to read an entry owned by this app.
+                            openShareChooser(uri, MIME_TYPE_PDF, Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         }
                     }
                 }
